Starting a tournament board from the play button on a non-touch phone does not behave like tapping the board. With the keypad, the board background is never loaded before the next screen opens. In two-player mode the Monte Carlo/Bahamas/Las Vegas selection flags are not updated, so a stale board choice carries over. A locked pick also leaves the flags untouched. Both input paths should do exactly the same thing for the same board: the same flags, the same lock handling, the same image preparation and the same next game state.

This screen has two ways to start a tournament board. The touch route goes through the event manager installed in loadtournamentselectionScreen. Cases 16, 20 and 23 play the selection sound, set ISMONTECARLO_SELECTED, ISBAHAMAS_SELECTED and ISLASVEGAS_SELECTED, and set CURRENT_TOURNAMENT_BOARD_IMAGE_INDEX to 0, 1 or 2. They then check IS_LOCKED_TOURNAMENT for that index. A locked board goes to state 9. An unlocked one calls clearImages, loads BG_BOARD_IMAGE when it is null, and goes to state 7 in two-player mode, 6 in board-selection mode or 32 in tournament mode.

The keypad route is the fire branch at the end of keyPressed. It runs when the play button is selected and the phone is not a touch phone, and it reimplements that sequence. It also gets it wrong. It calls clearImages but never loads BG_BOARD_IMAGE. The game-state routing and the flag assignments sit in different branches, so in two-player mode it jumps to state 7 without touching any of the three selection flags. It also checks the lock before setting anything, so a locked pick made by key leaves the flags as they were. A comment just above that code admits both differences. That makes the divergence documented, but it is still wrong.

The first defect is the missing background. clearImages releases the screen's own images, and the next state then draws without BG_BOARD_IMAGE unless something else happened to load it earlier. The touch path loads it because the following screens depend on it. The keypad path depends on luck.

The second defect is in two-player mode. The flags tell the rest of the game which venue was picked. If a player touched Monte Carlo once, backed out, and then chose Las Vegas with the keypad, the keypad path goes to state 7 with ISMONTECARLO_SELECTED still true.

I want one routine that both paths call. It takes the board index and does what the event path does today. I considered copying the missing pieces into keyPressed, but that would leave four hand-maintained copies of the same twenty lines. Three of them are already identical except for one index, and the fourth has drifted. A private method on the screen keeps the order of operations in one place. The anonymous EventManager can call it just as it already calls clearImages.

The routine sets the three flags from the index, with 0 meaning Monte Carlo, 1 Bahamas and 2 Las Vegas, and stores the index in CURRENT_TOURNAMENT_BOARD_IMAGE_INDEX. It checks IS_LOCKED_TOURNAMENT and returns after state 9 when the board is locked. Otherwise it calls clearImages, loads BG_BOARD_IMAGE if it is null, and routes to 7, 6 or 32 with the same conditions the cases use now. That includes the existing reference comparison against the TEXT_ID_Select_Board string. Changing that comparison would be a separate behavioural question, and mixing it in here would hide what this fix is about.

The flags are set before the lock check, as the event path already does. The comment above setEventManager says a locked pick is still remembered when state 9 is shown. The keypad path should honour that too, so I keep the order and extend the comment to say the play button uses the same routine.

The event cases keep their sound calls and their break statements, because the sound belongs to the control that was pressed and not to the selection logic. Each case body shrinks to the sound plus a call with its own index. The explanatory comment about releasing images and the 7/6/32 routing moves onto the new routine, where the code it describes now lives.

In keyPressed, the touch-phone guard stays. On touch phones, fire on the play button still does nothing, because selection runs through the event manager. For non-touch phones the whole else-if and else chain is replaced by one call with CURRENT_TOURNAMENT_BOARD_IMAGE_INDEX. The comment that described the differences becomes false and must go. What stays true is that the index has to be 0..2. The old code would fail on IS_LOCKED_TOURNAMENT for an out-of-range index, and the new routine fails at the same place, so that contract is unchanged.

Take a non-touch phone in tournament mode with Bahamas focused, so the index is 1, Bahamas unlocked, and BG_BOARD_IMAGE currently null. Today the keypad path calls clearImages, sets ISBAHAMAS_SELECTED, and moves to state 32 with BG_BOARD_IMAGE still null. With the routine it calls clearImages, loads BG_BOARD_IMAGE, sets the same flags, and moves to state 32. The state is the same, and the image the next screen needs is now present.

Next take two-player mode with ISMONTECARLO_SELECTED left true from an earlier touch and the index at 2, unlocked. Today the result is state 7 with Monte Carlo still flagged and Las Vegas false. Afterwards the result is state 7 with ISLASVEGAS_SELECTED true and the other two false. The background is loaded as well.

Last, take a locked pick. With the index at 2 and IS_LOCKED_TOURNAMENT[2] true, the keypad path currently goes to state 9 and leaves the flags alone. Afterwards it sets ISLASVEGAS_SELECTED and goes to state 9, which is exactly what tapping the Las Vegas board does today.

Nothing changes for touch users. The cases call the routine with the same index they assigned before, and the routine performs the same assignments, checks and state changes in the same order. The public surface is unchanged: getInstance, update, paint, keyPressed, the pointer handlers and the image methods keep their signatures. The new method is private, so no caller can start to depend on it.

A test should pin down the three cases above. With the play button selected on a non-touch configuration and each index 0, 1 and 2, fire should set exactly one selection flag and load BG_BOARD_IMAGE when the board is unlocked. It should also reach 7, 6 or 32 according to two-player mode and the board-selection text. A locked index should reach state 9 with the flags set and without clearing the screen images. A parallel assertion that the touch event for each control id leaves identical state would catch the two paths drifting apart again.

@@ -492,6 +492,38 @@
 		TournamentSelection.tournamentselectionScreen = tournamentselectionScreen;
 	}
 
+	/**
+	 * Shared by the event manager and the play button. The index is 0 for Monte Carlo, 1 for
+	 * Bahamas and 2 for Las Vegas. The selection flags and index are set before the lock check,
+	 * so a locked pick is still remembered when state 9 is shown. An unlocked pick releases the
+	 * screen images before the state change and loads the board background for the next screen.
+	 * Two-player goes to state 7, board-selection mode to 6, tournament mode to 32.
+	 */
+	private void selectTournament(int index) {
+		Constants.ISMONTECARLO_SELECTED = (index == 0);
+		Constants.ISBAHAMAS_SELECTED = (index == 1);
+		Constants.ISLASVEGAS_SELECTED = (index == 2);
+		Constants.CURRENT_TOURNAMENT_BOARD_IMAGE_INDEX = index;
+
+		if (Constants.IS_LOCKED_TOURNAMENT[index]) {
+			BackgammonCanvas.getInstance().setGamestate(9);
+			return;
+		}
+
+		clearImages();
+		if (Constants.BG_BOARD_IMAGE.isNull()) {
+			Constants.BG_BOARD_IMAGE.loadImage();
+		}
+		if(GameType.TWO_PLAYER && !GameType.SINGLE_PLAYER)
+			BackgammonCanvas.getInstance().setGamestate(7);
+		else{
+		if (Constants.TEXT_FOR_BOARD_SELECTION == BackgammonCanvas.getLocalizationvector(GameTextIds.TEXT_ID_Select_Board))
+			BackgammonCanvas.getInstance().setGamestate(6);
+		else
+			BackgammonCanvas.getInstance().setGamestate(32);
+		}
+	}
+
 	
 	
 	
@@ -577,7 +609,7 @@
 			
 			// Tournament controls 16, 20 and 23 map to board index 0, 1 and 2. The selection flags
 			// and index are set before the lock check, so a locked pick is still remembered when
-			// state 9 is shown.
+			// state 9 is shown. The play button in keyPressed goes through the same routine.
 			tournamentselectioncontainer.setEventManager(new EventManager() {
 				public void event(Event ev) {
 
@@ -588,82 +620,19 @@
 						case 16:
 							if (!SoundManager.getInstance().isSoundOff())
 								SoundManager.getInstance().playSound(SoundManager.SOUND_BAGAMMON_BUTTON_SELECTION);
-							Constants.ISMONTECARLO_SELECTED = true;
-							Constants.ISLASVEGAS_SELECTED = false;
-							Constants.ISBAHAMAS_SELECTED = false;
-							Constants.CURRENT_TOURNAMENT_BOARD_IMAGE_INDEX = 0;
-							
-							if (Constants.IS_LOCKED_TOURNAMENT[Constants.CURRENT_TOURNAMENT_BOARD_IMAGE_INDEX])
-								BackgammonCanvas.getInstance().setGamestate(9);
-							else {
-								// Screen images are released before the state change, and the
-								// board background is loaded for the next screen. Two-player goes
-								// to state 7, board-selection mode to 6, tournament mode to 32.
-								clearImages();
-								if (Constants.BG_BOARD_IMAGE.isNull()) {
-									Constants.BG_BOARD_IMAGE.loadImage();
-								}
-								if(GameType.TWO_PLAYER && !GameType.SINGLE_PLAYER)
-									BackgammonCanvas.getInstance().setGamestate(7);
-								else{
-								if (Constants.TEXT_FOR_BOARD_SELECTION == BackgammonCanvas.getLocalizationvector(GameTextIds.TEXT_ID_Select_Board))
-									BackgammonCanvas.getInstance().setGamestate(6);
-								else
-									BackgammonCanvas.getInstance().setGamestate(32);
-								}
-							}
+							selectTournament(0);
 							break;
 							
 						case 20:
 							if (!SoundManager.getInstance().isSoundOff())
 								SoundManager.getInstance().playSound(SoundManager.SOUND_BAGAMMON_BUTTON_SELECTION);
-							Constants.ISMONTECARLO_SELECTED = false;
-							Constants.ISLASVEGAS_SELECTED = false;
-							Constants.ISBAHAMAS_SELECTED = true;
-							Constants.CURRENT_TOURNAMENT_BOARD_IMAGE_INDEX = 1;
-							
-							if (Constants.IS_LOCKED_TOURNAMENT[Constants.CURRENT_TOURNAMENT_BOARD_IMAGE_INDEX])
-								BackgammonCanvas.getInstance().setGamestate(9);
-							else {
-								clearImages();
-								if (Constants.BG_BOARD_IMAGE.isNull()) {
-									Constants.BG_BOARD_IMAGE.loadImage();
-								}
-								if(GameType.TWO_PLAYER && !GameType.SINGLE_PLAYER)
-									BackgammonCanvas.getInstance().setGamestate(7);
-								else{
-								if (Constants.TEXT_FOR_BOARD_SELECTION == BackgammonCanvas.getLocalizationvector(GameTextIds.TEXT_ID_Select_Board))
-									BackgammonCanvas.getInstance().setGamestate(6);
-								else
-									BackgammonCanvas.getInstance().setGamestate(32);
-								}
-							}
+							selectTournament(1);
 							break;
 							
 						case 23:
 							if (!SoundManager.getInstance().isSoundOff())
 								SoundManager.getInstance().playSound(SoundManager.SOUND_BAGAMMON_BUTTON_SELECTION);
-							Constants.ISMONTECARLO_SELECTED = false;
-							Constants.ISLASVEGAS_SELECTED = true;
-							Constants.ISBAHAMAS_SELECTED = false;
-							Constants.CURRENT_TOURNAMENT_BOARD_IMAGE_INDEX = 2;		
-						
-							if (Constants.IS_LOCKED_TOURNAMENT[Constants.CURRENT_TOURNAMENT_BOARD_IMAGE_INDEX])
-								BackgammonCanvas.getInstance().setGamestate(9);
-							else {
-								clearImages();
-								if (Constants.BG_BOARD_IMAGE.isNull()) {
-									Constants.BG_BOARD_IMAGE.loadImage();
-								}
-								if(GameType.TWO_PLAYER && !GameType.SINGLE_PLAYER)
-									BackgammonCanvas.getInstance().setGamestate(7);
-								else{
-								if (Constants.TEXT_FOR_BOARD_SELECTION == BackgammonCanvas.getLocalizationvector(GameTextIds.TEXT_ID_Select_Board))
-									BackgammonCanvas.getInstance().setGamestate(6);
-								else
-									BackgammonCanvas.getInstance().setGamestate(32);
-								}
-							}
+							selectTournament(2);
 							break;
 							
 						case 15:
@@ -755,40 +724,11 @@
 			// On touch phones fire on the play button does nothing; selection runs through the
 			// event manager instead.
 			if (Constants.touchPhone) {
-			} else if (Constants.IS_LOCKED_TOURNAMENT[Constants.CURRENT_TOURNAMENT_BOARD_IMAGE_INDEX])
-				BackgammonCanvas.getInstance().setGamestate(9);
-			else {
-				// Unlike the event path, BG_BOARD_IMAGE is not loaded here, and the selection
-				// flags are set only outside two-player. The index must be 0..2, matching Monte
+			} else {
+				// Same routine as the event path: flags, lock check, image preparation and state
+				// change all match a touch on the board. The index must be 0..2, matching Monte
 				// Carlo, Bahamas and Las Vegas.
-				clearImages();
-				if(GameType.TWO_PLAYER && !GameType.SINGLE_PLAYER)
-					BackgammonCanvas.getInstance().setGamestate(7);
-				else{
-				if (Constants.CURRENT_TOURNAMENT_BOARD_IMAGE_INDEX == 0) {
-					Constants.ISMONTECARLO_SELECTED = true;
-					Constants.ISLASVEGAS_SELECTED = false;
-					Constants.ISBAHAMAS_SELECTED = false;
-				}
-
-				if (Constants.CURRENT_TOURNAMENT_BOARD_IMAGE_INDEX == 2) {
-					Constants.ISMONTECARLO_SELECTED = false;
-					Constants.ISLASVEGAS_SELECTED = true;
-					Constants.ISBAHAMAS_SELECTED = false;
-				}
-
-				if (Constants.CURRENT_TOURNAMENT_BOARD_IMAGE_INDEX == 1) {
-					Constants.ISMONTECARLO_SELECTED = false;
-					Constants.ISLASVEGAS_SELECTED = false;
-					Constants.ISBAHAMAS_SELECTED = true;
-				}
-
-				if (Constants.TEXT_FOR_BOARD_SELECTION == BackgammonCanvas.getLocalizationvector(GameTextIds.TEXT_ID_Select_Board)) {
-					BackgammonCanvas.getInstance().setGamestate(6);
-
-				} else
-					BackgammonCanvas.getInstance().setGamestate(32);
-				}
+				selectTournament(Constants.CURRENT_TOURNAMENT_BOARD_IMAGE_INDEX);
 			}
 		}
 	}
